The settings screen works out what to show only once, when it is created. If the user comes back from another screen after the login state or the earphone setting has changed, the items stay as they were. The same happens if a SIM card is inserted or removed while the screen is open. The dual-SIM entry can then be missing, or it can still be tappable and offer a choice between cards that are no longer there.

The screen should reflect the current session, setting and SIM state whenever it is in front of the user. Tapping the dual-SIM entry should never offer a stale choice.

Today `onCreate` calls `registerHandler()` and then `updateVisibility()`, and nothing calls `updateVisibility()` again. That method reads `UserSession.isLoggedIn()`, asks `MmsUtils.isLoginIntentAvailable(this)`, builds a `TelephonyInfo` to check `isBothSimReady()`, and reads `UserSession.isEarphoneModule()`. Every one of these can change while the activity instance stays alive. The screen launches sub-screens such as the password screen, sync data and about, and the user can come back to it much later. The same instance is shown again, so the visibility chosen at creation time is whatever the user sees.

The SIM case is the most visible one. Suppose the screen is opened with a single card. `isBothSimReady()` returns false, so `doubleSimItem` is `GONE` and `syncDataItem.setLineVisibility(View.GONE)` hides the divider. If the user then inserts a second card and waits for it to become ready, the item stays hidden until they leave the screen and create it afresh.

The reverse is worse. Suppose the screen is opened with two cards and one is then removed. The item stays visible. Tapping it runs `checkSimCard`, which builds a new `TelephonyInfo`, reads `getOperatorBySlot(0)` and `getOperatorBySlot(1)` and offers a dialog with "both", card 1 and card 2. The user can then store a choice for a card that is gone.

I want two mechanisms, because there are two sources of change. Login state and the earphone flag change only through this screen's own controls or through other screens, so refreshing when this screen becomes visible again covers them. SIM state changes on its own, even while this screen is in front, so it needs a live signal.

For the first mechanism, the natural hook is `onResume`. `onCreate` is always followed by `onResume`, so moving the `updateVisibility()` call there keeps the first-display behaviour and adds a refresh on every return. I drop the call from `onCreate` so the work is not done twice in a row. I leave `registerHandler()` in `onCreate`, since it is a one-time setup and has nothing to do with visibility.

I declare `onResume` and `onPause` as `public`, matching how `onCreate` is already declared here. If `BaseActivity` widened those methods to public, a `protected` override would not compile. A public override of a protected method is always legal.

For the second mechanism, I register a `BroadcastReceiver` for the system's SIM state action, "android.intent.action.SIM_STATE_CHANGED". I do this in `onResume` and unregister it in `onPause`. That ties the receiver to the period when the screen is actually shown. There is no leak if the activity is destroyed while paused, and no view updates run while another screen covers it. Whatever changed in the meantime is picked up by the `updateVisibility()` call on the next resume anyway.

A boolean field tracks whether the receiver is registered, so an unbalanced pause cannot call `unregisterReceiver` on a receiver that was never registered. `unregisterReceiver` throws in that case. The receiver also ignores other actions and does nothing once `isFinishing()` is true.

This broadcast is sticky, so registering the receiver delivers the last SIM intent at once. The result is one extra SIM check right after `updateVisibility()` on each resume. That is cheap and idempotent, so I accept it rather than working around it. It is a system broadcast, so the newer rules about declaring exported receivers do not apply to it.

The receiver should refresh only the SIM part, not the whole screen. I therefore move the block that starts with the "查询双卡信息" comment into its own private method, `updateSimItem()`, and call it from `updateVisibility()`. The block sets `doubleSimItem` and `syncDataItem`'s line, and `setContent(MmsUtils.getSimDisplayName())` when both cards are ready.

The extracted method keeps `init()` and the two calls to `isSlot0SimReady()` and `isSlot1SimReady()` whose results are discarded. It is not clear they are free of side effects inside `TelephonyInfo`, and this task is not the place to find out. The method returns the `isBothSimReady()` result so that callers can act on it.

That return value drives the guard in `checkSimCard`. Even with the receiver, there is a window between a card being pulled and the broadcast arriving, and the item can be tapped in that window. So the click handler first calls `updateSimItem()`. If the cards are not both ready, it returns after the item has already been hidden, and no dialog with phantom entries appears. If they are both ready, the item's text is refreshed to the stored display name, which is what it shows already, and the existing dialog code runs unchanged.

The dialog's rows, their order and the `SettingSimSelectListener` wiring stay exactly as they are. That matters because the listener maps positions 1, 2 and 3 to a stored choice in `UserSession`.

A few edge cases need checking. `earphoneSwitch.setChecked(needOpen)` now runs on every resume. If `ItemSwitchDescView` fires its listener on a programmatic change, `onClickTalkLock` would write back the value it just read, which does no harm. The `AppConstants.sequence > 237` marker is a constant, so re-evaluating it only costs a comparison. `clearDirectory` and `doLogout` are unaffected: the clear-cache and logout listeners still call them as before. The receiver runs on the main thread, so touching views in `onReceive` is safe.

Two worked examples show the difference. In the first, a user with one card opens settings and then inserts a second card. Today `doubleSimItem` stays `GONE` and the sync divider stays hidden. With the receiver, the broadcast arrives once the card is ready, `isBothSimReady()` returns true, and the item and divider become `VISIBLE` with `MmsUtils.getSimDisplayName()` as text.

In the second, a user with two cards opens the password screen, removes a card and presses back. Today the item is still visible, and tapping it offers "both", card 1 and card 2. With `onResume`, `updateSimItem()` hides it on return. If a tap still lands before that, `checkSimCard` returns early without building the dialog.

The file header describes visibility as set "once" in `onCreate`. That becomes false, so I rewrite it to say the state is refreshed on each resume and that the dual-SIM item also follows SIM broadcasts while the screen is in front.

A test should pin down four things. Changing the session between a pause and a resume must flip `syncDataItem`, `clearItem` and `logoutText`. Delivering a SIM state intent while resumed must re-evaluate the dual-SIM item. After `onPause` the receiver must no longer be registered, and a second pause must not throw. Clicking the dual-SIM item when both cards are not ready must show no dialog.

@@ -1,12 +1,18 @@
 /*
- * Main settings screen. onCreate sets visibility and state once: login-only items appear only for
- * a logged-in UserSession, the password and logout items are also hidden when MmsUtils reports a
- * login intent is available, and the dual-SIM item appears only when both SIMs are ready. Clicks
- * open sub-screens or confirmation dialogs whose listeners call back into doLogout, clearDirectory
- * or doubleSimItem. The SIM dialog's choice is stored in UserSession.
+ * Main settings screen. Visibility and state are refreshed every time the screen resumes, and the
+ * dual-SIM item is refreshed again whenever the system reports a SIM state change while the screen
+ * is in front: login-only items appear only for a logged-in UserSession, the password and logout
+ * items are also hidden when MmsUtils reports a login intent is available, and the dual-SIM item
+ * appears only when both SIMs are ready. Clicks open sub-screens or confirmation dialogs whose
+ * listeners call back into doLogout, clearDirectory or doubleSimItem. The SIM dialog's choice is
+ * stored in UserSession.
  */
 package cn.com.valvirio.mms.asetting;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -72,11 +78,53 @@
     @ViewInject(R.id.line_logout)
     private View logoutLine;
 
+    /**
+     * Broadcast sent by the system when a SIM is inserted, removed, locked or becomes ready.
+     */
+    private static final String ACTION_SIM_STATE_CHANGED = "android.intent.action.SIM_STATE_CHANGED";
+
+    /**
+     * Refreshes the dual-SIM item while the screen is in front, so a card inserted or removed
+     * meanwhile shows or hides it without leaving the screen.
+     */
+    private final BroadcastReceiver simStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ACTION_SIM_STATE_CHANGED.equals(intent.getAction()) && !isFinishing()) {
+                updateSimItem();
+            }
+        }
+    };
+
+    private boolean simReceiverRegistered;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         registerHandler();
+    }
+
+    /**
+     * Login state, the earphone setting and the SIM cards can all change while another screen is
+     * on top, so the items are brought up to date each time this screen comes back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
         updateVisibility();
+        if (!simReceiverRegistered) {
+            registerReceiver(simStateReceiver, new IntentFilter(ACTION_SIM_STATE_CHANGED));
+            simReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (simReceiverRegistered) {
+            unregisterReceiver(simStateReceiver);
+            simReceiverRegistered = false;
+        }
+        super.onPause();
     }
 
     private void updateVisibility() {
@@ -97,13 +145,31 @@
             logoutLine.setVisibility(View.VISIBLE);
         }
 
+        updateSimItem();
+
+        boolean needOpen = UserSession.isEarphoneModule();
+        earphoneSwitch.setChecked(needOpen);
+
+        // The marker shows only when AppConstants.sequence is above 237: 238 shows it, and 237
+        // hides it.
+        newVersionText.setVisibility(AppConstants.sequence > 237 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the dual-SIM item only when both SIMs are ready, with the stored choice as its text.
+     * Called on every resume, on each SIM state broadcast and before the SIM dialog opens.
+     *
+     * @return whether both SIMs are ready
+     */
+    private boolean updateSimItem() {
         // 查询双卡信息，设置双卡显示名称
         TelephonyInfo info = new TelephonyInfo();
         info.init();
         info.isSlot0SimReady();
         info.isSlot1SimReady();
 
-        if (info.isBothSimReady()) {
+        boolean bothReady = info.isBothSimReady();
+        if (bothReady) {
             // 双卡时显示双卡设置
             doubleSimItem.setVisibility(View.VISIBLE);
             // syncDataItem's divider line is shown or hidden together with the dual-SIM item.
@@ -113,13 +179,7 @@
             doubleSimItem.setVisibility(View.GONE);
             syncDataItem.setLineVisibility(View.GONE);
         }
-
-        boolean needOpen = UserSession.isEarphoneModule();
-        earphoneSwitch.setChecked(needOpen);
-
-        // The marker shows only when AppConstants.sequence is above 237: 238 shows it, and 237
-        // hides it.
-        newVersionText.setVisibility(AppConstants.sequence > 237 ? View.VISIBLE : View.GONE);
+        return bothReady;
     }
 
     /**
@@ -133,6 +193,12 @@
 
     @Event(R.id.item_double_sim)
     private void checkSimCard(View view) {
+        // The item may still be visible from before a card was removed; hide it instead of
+        // offering a choice between cards that are not both there.
+        if (!updateSimItem()) {
+            return;
+        }
+
         TelephonyInfo info = new TelephonyInfo();
         info.init();
 
